The guide cannot survive a configuration change such as a screen rotation. The "first" flag is written as false as soon as the guide is built. When the activity is recreated, it reads that flag and jumps straight to Start_activity. A rotation partway through the first-run guide therefore throws the user out of it.

The guide should stay on screen when it is recreated, on the same page. The dots and the start button should match that page. Real later launches must still skip the guide as they do now.

In onCreate the activity reads the "first" preference through getIsFirstEnter() and branches on it alone. On the first launch it calls setIsFirstEnter(false) straight away, which commits synchronously, and then builds the pager. That early write is deliberate, because the guide should only ever appear once. It also means that for the whole time the guide is on screen, the stored flag already says "not first". When the system destroys and recreates the activity, for instance on rotation, the new instance reads false and starts Start_activity. It then finishes, even though savedInstanceState is non-null and the user was halfway through the guide.

The decision needs a second input: whether this instance is a recreation of a guide that was already showing. The saved instance state is the natural carrier for that. It exists only while the activity is being recreated, and it never outlives a real exit. I plan to store a boolean under a private key in onSaveInstanceState. I only store it when viewPager is non-null, which is true only after init() has run. In onCreate the early exit then happens only when the stored flag is false and that saved boolean is absent. In the recreated case the else branch runs again, and setIsFirstEnter(false) simply rewrites the same value.

I considered two other approaches. One is to delay writing the preference until the start button is clicked. That would change the behaviour the header comment promises: a user who backs out partway would see the guide again on every launch. Another is to skip the early exit whenever savedInstanceState is non-null. That is looser than it needs to be, because it would trust any bundle rather than one the guide itself wrote. The explicit key keeps the rule narrow.

Getting back into the guide is only half of the fix. The ViewPager has an id, so the framework's view-state restore probably puts it back on the page it was showing. That happens in super.onRestoreInstanceState, after onCreate has finished. The dots and the start button are a different matter. Their images and visibility are set in code by onPageSelected, not saved as view state. After a rotation on the last page, the rebuilt layout would show the page-0 dot images set in dataView and the layout's default visibilities. Whether the pager dispatches onPageSelected on restore depends on the support library version, so I do not want to rely on it.

To sync them explicitly, I need to be able to call the page-change logic again. Today the listener is an anonymous object passed directly to setOnPageChangeListener. I will keep it in a field instead and register that same object. After super.onRestoreInstanceState, if the pager exists, I will call pageListener.onPageSelected(viewPager.getCurrentItem()). That reuses the existing loop and the position==2 handling unchanged, so the dot images, dot visibility and button visibility all come from one place. The call is idempotent, so a second dispatch from the pager does no harm. I prefer this to copying the loop into a helper, because it leaves onPageSelected exactly as it is.

Some edge cases need checking. In the skip path, finish() runs inside onCreate, so that instance should never save state. Even if it did, viewPager is null there and nothing would be written. The onRestoreInstanceState override guards on viewPager as well, so a skip-path instance never touches the listener field. After process death with the guide in the background, the bundle carries the key, and the guide comes back on its saved page. That is the right outcome, because the user never finished it. A normal later cold launch has a null savedInstanceState, so it still goes straight to Start_activity. Start_Seting still routes to this class, and the test that expects a Guid_activity instance is unaffected.

Take a rotation on the third page as an example. Today the recreated instance sees first=false, launches Start_activity and finishes, and the start button is never reached. With the change, the bundle holds the key as true, so the guide is rebuilt and the pager restores position 2. The listener is then called with 2, which hides all three dots and shows btn_btnQiDong. A rotation on page 0 rebuilds the guide with the first dot selected and the button hidden.

A test with a lifecycle-driving framework should start the activity with clean preferences and move the pager to item 2. It should then recreate the activity and assert that the activity is not finishing, that the current item is 2, and that the start button is visible. A second case should start with "first" already false and a null bundle, and assert that the activity still finishes immediately.

@@ -46,6 +46,15 @@
 	 */
 	private boolean flag_isFirst;//标记是否为第一次启动程序
 
+	//页面切换监听，界面重建后也用它恢复圆点和按钮的状态
+	private ViewPager.OnPageChangeListener pageListener;
+
+	/**
+	 * Saved-state key written while the guide is on screen, so a recreated activity (for example
+	 * after rotation) keeps showing the guide although the "first" flag is already false.
+	 */
+	private static final String KEY_GUIDE_SHOWING="guide_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,11 @@
 
 		//获取是否为第一次登陆
 		flag_isFirst=getIsFirstEnter();
-		if (!flag_isFirst) {
+		// The stored flag is false while the guide is showing, so a recreated guide is recognised
+		// from its own saved state instead.
+		boolean guideShowing=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+		if (!flag_isFirst && !guideShowing) {
 			//第二次登陆
 			Intent intent=new Intent(Guid_activity.this,Start_activity.class);
 			startActivity(intent);
@@ -122,7 +135,7 @@
 
 	//添加监听器
 	private void listenser(){
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener=new ViewPager.OnPageChangeListener() {
 			//值滑动时实现此方法()
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +178,8 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
 		//启动按钮监听
 		btn_btnQiDong.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +192,25 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that was actually built marks itself, so the skip path never writes the key.
+		if (viewPager!=null) {
+			outState.putBoolean(KEY_GUIDE_SHOWING, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the ViewPager back on its page; the dots and the start button are set in code,
+		// so they are brought in line with that page here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager!=null && pageListener!=null) {
+			pageListener.onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 
 	//设置是否为第一次进入此界面
